When the upstream fails and the fallback source then fails too, the downstream sees only the fallback's error. The upstream error that caused the switch is lost. This operator already reports both errors together when the resume function itself throws, so a failing fallback is treated inconsistently. Callers who want to diagnose a chain where both sources failed should be able to opt in to receiving both errors together, with the original first. Existing users must keep getting the fallback's error unchanged by default.

Today `ResumeNextObserver.onError` decides whether the throwable qualifies for resuming. It calls the resume function and, if that function throws or returns null, reports `new CompositeException(t, error)` downstream. The original error is kept in that case. Once a fallback source is obtained, the observer clears its slot and subscribes an `InnerObserver`. That inner observer's `onError` simply forwards `e`. So the original `t` is dropped as soon as the fallback is subscribed. Whatever the fallback reports is all the downstream ever learns.

The gap is an asymmetry in the operator's own job. There are two failure paths after an upstream error: the resume step fails, or the resumed source fails. Only the first keeps the cause. For a caller chasing a failure, a fallback's error such as "cache empty" says nothing about why the primary source failed in the first place.

I want this as an opt-in, because changing the default would alter the exception type every current subscriber receives. The operator already has one behavioural switch, `delayErrors`, which the two-argument constructor fixes to true. I add a second flag, `keepOriginalError`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new Scheduler(source, fn)` behaves exactly as now. I considered wrapping the downstream observer inside `subscribeActual` instead. But that would also wrap errors from the primary path and from the resume-function path, which already compose, and it would double-wrap. The right place is the inner observer, which only ever sees fallback signals.

The flag has to travel through the layers. `ResumeNextObserver` gains a matching final field and a four-argument constructor. Its public three-argument constructor stays and delegates with `false`, since these nested classes are public and something may build them directly. In `onError`, the inner observer is created with `this.keepOriginalError ? t : null`. `InnerObserver` stores that as `originalError`, and its old two-argument constructor stays and delegates with null. Letting null mean "pass through" keeps the inner class free of a separate boolean. The decision is made once, at resume time.

In the inner `onError`, a non-null `originalError` produces `new CompositeException(this.originalError, e)`. That is the same constructor shape and the same order (original first, then the later failure) that the existing catch block uses. Keeping that order means a caller inspecting the composite finds the root cause in the same position on both paths. The comment before the inner subscribe says the fallback's signals are forwarded "directly", which is no longer true with the flag on, so I reword it.

Some edge cases. `onSuccess` and `onComplete` of the fallback are untouched, so a fallback that recovers hides the original error, as it should. When `allowFatal` is false and a non-Exception arrives, the else branch still forwards `t` alone, because no fallback exists there. If the resume function itself fails, the catch path is unchanged and already composite. With the flag off, `originalError` is null and the inner observer behaves byte-for-byte as before. Disposal is unaffected: `setOnce` on the parent slot is the same call. Only one upstream error can trigger a resume per subscription, so storing a single throwable is enough.

Take an example. The upstream errors with IOException("a"), and the resume function returns a source that errors with IllegalStateException("b"). Under the present lines, the downstream receives the IllegalStateException "b" only. Under the new lines with the two-argument constructor, it still receives "b" alone. With `new Scheduler(source, fn, true)`, it receives a CompositeException whose exceptions are "a" then "b". In a second case the resume function throws RuntimeException("c"). Both before and after, the downstream gets CompositeException of "a" and "c", whatever the flag.

A test should pin down four things. The default still delivers the bare fallback error. With the flag set, a failing fallback yields a composite with the original first. A succeeding fallback delivers its value with no error, regardless of the flag. Disposing the downstream handle after resume still cancels the fallback. It would also be worth checking the non-Exception path with `allowFatal` false through the four-argument observer constructor, to confirm it never reaches the inner observer.

@@ -16,10 +16,18 @@
 // Switches to the source returned by the resume function when the upstream signals an error.
 public final class Scheduler<T> extends MappedFlow<T, T> {
    public final boolean delayErrors;
+   // When true, an error from the fallback source is reported together with the upstream error
+   // that caused the resume, the upstream error first.
+   public final boolean keepOriginalError;
    public final CheckedFunction<? super Throwable, ? extends ResultSource<? extends T>> onErrorResume;
 
    public Scheduler(MaybeStream source, FunctionHelpers.ValueFunction onErrorResume) {
+      this(source, onErrorResume, false);
+   }
+
+   public Scheduler(MaybeStream source, FunctionHelpers.ValueFunction onErrorResume, boolean keepOriginalError) {
       super(source);
+      this.keepOriginalError = keepOriginalError;
       this.onErrorResume = onErrorResume;
       // Always true here, so every Throwable, not only Exceptions, is passed to the resume
       // function.
@@ -29,19 +37,25 @@
    @Override
    public final void subscribeActual(ResultObserver<? super T> observer) {
       // A new parent is made per subscriber, so no state is shared between subscriptions.
-      Scheduler.ResumeNextObserver<T> parent = new Scheduler.ResumeNextObserver<>(observer, this.onErrorResume, this.delayErrors);
+      Scheduler.ResumeNextObserver<T> parent = new Scheduler.ResumeNextObserver<>(observer, this.onErrorResume, this.delayErrors, this.keepOriginalError);
       super.source.subscribe(parent);
    }
 
    public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable {
       public final boolean allowFatal;
       public final ResultObserver<? super T> downstream;
+      public final boolean keepOriginalError;
       public final CheckedFunction<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction;
 
       public ResumeNextObserver(ResultObserver<? super T> actual, CheckedFunction<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction, boolean allowFatal) {
+         this(actual, resumeFunction, allowFatal, false);
+      }
+
+      public ResumeNextObserver(ResultObserver<? super T> actual, CheckedFunction<? super Throwable, ? extends ResultSource<? extends T>> resumeFunction, boolean allowFatal, boolean keepOriginalError) {
          this.downstream = actual;
          this.resumeFunction = resumeFunction;
          this.allowFatal = allowFatal;
+         this.keepOriginalError = keepOriginalError;
       }
 
       @Override
@@ -80,8 +94,9 @@
             // fallback's Disposable.
             DisposableHelper.replace(this, null);
             // The downstream already holds this parent as its Disposable, so it gets no second
-            // onSubscribe; InnerObserver forwards the fallback's signals directly.
-            source.subscribe(new Scheduler.ResumeNextObserver.InnerObserver<>(this.downstream, this));
+            // onSubscribe; InnerObserver forwards the fallback's signals, combining a fallback error
+            // with t when keepOriginalError is set.
+            source.subscribe(new Scheduler.ResumeNextObserver.InnerObserver<>(this.downstream, this, this.keepOriginalError ? t : null));
          } else {
             this.downstream.onError(t);
          }
@@ -102,11 +117,19 @@
 
       public static final class InnerObserver<T> implements ResultObserver<T> {
          public final ResultObserver<? super T> downstream;
+         // The upstream error that caused the resume, or null when the fallback's errors pass
+         // through unchanged.
+         public final Throwable originalError;
          public final AtomicReference<Disposable> parent;
 
          public InnerObserver(ResultObserver<? super T> actual, AtomicReference<Disposable> parent) {
+            this(actual, parent, null);
+         }
+
+         public InnerObserver(ResultObserver<? super T> actual, AtomicReference<Disposable> parent, Throwable originalError) {
             this.downstream = actual;
             this.parent = parent;
+            this.originalError = originalError;
          }
 
          @Override
@@ -116,7 +139,11 @@
 
          @Override
          public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.originalError != null) {
+               this.downstream.onError(new CompositeException(this.originalError, e));
+            } else {
+               this.downstream.onError(e);
+            }
          }
 
          @Override
